The two render paths in the certificate loading content each carry their own copy of the recomposition skip check, bit mask and cast included, so a change to one can silently miss the other. State that rule once, with rendering and skipping unchanged.

Both branches of invoke open the same way: they cast obj to Composer, declare an unassigned ComposerImpl, mask the changed value with 3, compare it with 2, and assign the cast composer inside the condition so that the true branch can call skipToGroupEnd. Only the work in the else branch differs. The assignment inside a condition is awkward to read once, and here it has to be read twice and compared to see that it is the same rule. Only the index 0 copy has a comment explaining it.

I want the decision and the skip call together in one private static method that says whether it skipped, so that each branch just renders when it did not. The other option is a single check ahead of the switch with an early return. That also works, but it separates the check from the content it guards and reshapes both bodies for little gain. A helper leaves each case complete and the rendering calls where they are. It needs no instance state, so it can take just the composer and the changed bits.

The order of evaluation matters. The cast to ComposerImpl must still happen only after the masked value equals 2, because a composer of another type is accepted today whenever the bits say something changed. Keeping the short-circuit condition whole inside the helper preserves that. The casts of obj and then obj2 also stay in their present order at the call. The constructor and invoke keep their signatures, so the fragment, which passes itself and index 1 to setContent, is unaffected.

With a changed value of 2, the mask gives 2 and getSkipping decides: true skips the group, false renders. With 3, the mask gives 3, so getSkipping is never asked and the content renders. Both results are the same before and after, for either index. A test should pin those cases for indexes 0 and 1, and check that Unit.INSTANCE comes back whether or not the group is skipped.

@@ -34,17 +34,23 @@
         this.fragment = enrollmentCertificateLoadingFragment;
     }
 
+    /** Skips the group when nothing changed and the composer allows it; returns whether it did. */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Skips the group when nothing changed and the composer allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) obj2).intValue())) {
                         EnrollmentCertificateLoadingFragment fragment = this.fragment;
                         // Only the router's UI state is read here: unlike the download screen, no
                         // flow is collected and no navigator state is passed.
@@ -64,10 +70,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) obj2).intValue())) {
                         // The inner instance shares this fragment, so both levels read the same
                         // router, scope and observer.
                         AppThemeProvider.AppTheme(
